Confirming the salary form reset (type 2) empties the eight input fields without any confirmation, while the timesheet resets (types 0 and 1) show the "dadatlai" message. The form reset should show the same message so users know it worked.

For type 2 the listener casts the stored activity to TinhLuong, takes its FormBinding and gathers edit1 through edit8 into an array. It hands that array to AppUtils.clearInputs as a list and returns. If the binding is null it throws through Intrinsics.throwUninitializedPropertyAccessException. Types 0 and 1 both load R.string.dadatlai and pass it to AppUtils.showMessage. The type 2 case never does this, so one kind of reset answers the user and the other stays silent. The positive button that creates the type 2 listener comes from one of the click listeners and is built with the screen itself.

I want to follow the pattern the other reset cases already use rather than bring in a different notification path. So the cast TinhLuong goes into a local, the string is loaded with getString and checked with Intrinsics.checkNotNullExpressionValue exactly as in cases 0 and 1, and AppUtils.showMessage shows it. Cases 0 and 1 pass a field called self. For TinhLuong I pass the activity itself. The parameter is probably a general Context or Activity type, since it already accepts the self of two different screen classes, but that still has to be checked. The message goes after clearInputs, so it only appears once the fields are really empty.

The null-binding branch stays as it is: it still throws before any message, so a broken screen never claims a reset. Types 3, 4 and the default Daxoa branch are untouched. The header comment says only types 0 and 1 show the message, so it has to mention type 2 as well. A test should press the type 2 button on a TinhLuong with a bound form and check two things: all eight EditTexts are empty, and the dadatlai text was shown once. With an unbound form it should still throw and show nothing.

Example: today, pressing the confirm button of a type 2 dialog whose fields hold values leaves eight empty fields and no feedback. Afterwards the same press leaves eight empty fields and then shows the dadatlai message. A type 0 press behaves as before: three day entries become three empty strings and the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog-click action chosen by type, casting the stored activity to the screen class
  * that action expects. Types 0 and 1 blank a screen's stored values, redraw it and show the
- * dadatlai message. Type 2 clears eight form inputs, type 3 opens the MocThoiGian screen, type 4
- * empties a CongHoaDon list, and any other value empties a Daxoa list. Each type must be paired
+ * dadatlai message. Type 2 clears eight form inputs and shows the same message, type 3 opens the
+ * MocThoiGian screen, type 4 empties a CongHoaDon list, and any other value empties a Daxoa list.
+ * Each type must be paired
  * with an activity of the matching class, or the cast throws ClassCastException when the button is
  * pressed.
  */
@@ -123,7 +124,8 @@
                 return;
             }
             case 2: {
-                FormBinding formBinding = ((TinhLuong) this.context).binding;
+                TinhLuong tinhLuong = (TinhLuong) this.context;
+                FormBinding formBinding = tinhLuong.binding;
                 if (formBinding != null) {
                     // The eight fields are gathered in order so AppUtils.clearInputs can handle
                     // them as one list.
@@ -137,6 +139,11 @@
                     texts[6] = formBinding.edit7;
                     texts[7] = formBinding.edit8;
                     AppUtils.clearInputs(CollectionsKt.listOf(texts));
+                    // Confirms the reset the same way types 0 and 1 do, once the fields are empty.
+                    String string3 = tinhLuong.getString(R.string.dadatlai);
+                    String mes4 = "getString(...)";
+                    Intrinsics.checkNotNullExpressionValue(string3, mes4);
+                    AppUtils.showMessage(tinhLuong, string3);
                     return;
                 }
                 // Reached only when the form binding is null.
